When a recent-source configuration is synced, one malformed source, such as one with no name bean, stops the conversion of every source after it. Those later sources are never written, while the broken one can still reach the in-memory caches without having a row. A single bad entry should cost only itself: all other sources must be written and cached as usual, in their present order. The bad source should contribute nothing to the batch or to the caches, keep whatever rows it already has, and be identified in the log. A directly passed null list must still not throw.

The heart of the problem is where the try sits in writeRecentSources. It wraps the whole for loop over recentSourceList, so the first exception thrown while converting any bean leaves the loop for good. The catch logs the exception, and the method carries on with whatever was gathered up to that point. The comment above the loop says as much: operations and map entries for earlier sources are kept and still applied. Nothing is said for later sources, because they are simply never looked at.

That makes the result depend on the position of the bad entry. A broken bean at the end of the list harms almost nobody, while the same bean at the front means that no source is written at all. The batch is still applied and the follow-up steps still run, so the sync looks like a success apart from one log line, and that line does not say which source was at fault.

There is a second, quieter fault. The shared maps are filled as the loop body goes along, not at the end of it. beanMap.put happens right after the upload path is collected, and the folder maps are filled before the ContentValues object even exists. The delete and the insert come last. A bean that fails between those points leaves entries in the maps that go to RecentSourceCache, but has no operation in the batch.

Take three sources with appIds a, b and c, where b has a null name bean. Today a is converted completely. For b, beanMap receives its entry, and then the pass fails at the latest on recentSourceLiseNameBean.getEn(). The loop ends there. The batch holds delete a and insert a, beanMap holds a and b, folderMapEnMaps holds only a, and c appears nowhere. With the new lines the batch is delete a, delete c, insert a, insert c, and every map holds a and c. Source b is in none of them.

A variation shows the half-registered case better. Suppose b has a ROM upload path of "/Docs" and a good name, but a null show-in-top bean. Today "/Netdisk/Docs" is already in uploadPathList, and the English, Chinese and path maps already have b when the exception comes, so the caches learn about a source whose row was never prepared. Under the new lines those values sit in a container that belongs to b alone, and it is dropped when the conversion fails.

So two things are needed: a failure must be confined to one pass of the loop, and a pass must publish its results only once it is complete. Moving the try inside the loop would give the first but not the second. It would even make stray cache entries more common, since every broken bean, not just the first, could leave some behind.

I could get the second by moving all the put calls to the bottom of the loop body. That works until someone adds another put a little higher up, and it does not cover putSubdirectoryMappings, which receives the shared map and fills it itself. I prefer a small private holder, RecentSourceChanges, with the same collections the method keeps as locals now. Each source fills a fresh one, and merge copies it into the overall one as the last statement of the try. The safety then comes from the structure, not from the order of statements.

Merging has to keep the present semantics. putAll in list order means a later source with the same appId still overwrites an earlier one, as the method's comment promises. There is one deliberate difference: a later source that fails no longer overwrites a good earlier entry in beanMap. Upload paths are appended, so their order stays that of the list.

The order of operations matters more. All deletes have to precede all inserts, since two sources may share a rid and interleaving would let the second delete remove the first new row. Today operations.addAll(0, deleteOperations) ensures that. I keep deletes and inserts in separate lists in the holder and join them in buildOperations, with the explanation moved next to that code. Because both operations of a source are merged together, a skipped source has neither, so its older rows in the provider are not deleted. I think that is the right outcome: a stale but valid row is better than none when the new configuration cannot be read.

Swapping the try and the for has a trap. At present a null recentSourceList reaching writeRecentSources directly throws inside the try, is logged, and the method continues with an empty batch. With the for outside the try, that exception would escape to the caller. The known caller goes through syncRecentSources, but the method is public, so I copy the list into a local one that stays empty when the field is null. A direct call then still continues with an empty batch; only the log line about the null pointer goes away. The field's comment has to be corrected accordingly. The copy also keeps the iteration from failing if the public field's list is altered meanwhile.

If every source is broken, the batch is empty and the flow goes on to applyBatch and the cache updates just as it does today when the first bean fails. I considered returning early there, but that would also decide whether auto refresh is switched on, which is a separate question. The difference is only that the maps are then truly empty, not partly filled by the first bad bean.

One assumption remains to be checked: putSubdirectoryMappings now gets an empty map for each source, not the one accumulated so far. Since the map is described as keyed by appId and the call is given the appId, it probably only adds entries. If it read earlier sources' entries, the result could differ, so I would confirm that before relying on it.

For logging, I keep the tag and the "Exception-->" part and put the source's id in front of it. The id is what the delete selects by, so it leads straight to the rows left in place. Catching Exception stays as broad as it is, because the failures come from several getters and helpers and all mean the same thing here: this bean cannot become a row.

A test should use a list with the broken bean first, in the middle and last, and check that the batch always contains the other sources, deletes first, and that the maps handed to the caches have exactly the same sources. It should include a bean that fails late, after its upload path and folder names are known, to pin down that nothing leaks. Two good sources with the same rid should still give both deletes before both inserts, and a direct call with a null list should return without throwing.

@@ -2,9 +2,9 @@
  * Turns a recent-source configuration into rows of the recent file content provider and into
  * in-memory caches. The constructor takes the source list from the config bean. syncRecentSources
  * logs and stops when that list is null or empty; otherwise it calls writeRecentSources. That
- * method converts each non-null bean into a delete by rid plus an insert, and applies them all as
- * one batch. The caches, auto refresh and the quick access display flag change only after
- * applyBatch returns without throwing.
+ * method converts each non-null bean on its own into a delete by rid plus an insert, logs and
+ * leaves out any bean that cannot be converted, and applies the rest as one batch. The caches, auto
+ * refresh and the quick access display flag change only after applyBatch returns without throwing.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 public class RecentSourceOperator {
     public Context context;
     /**
-     * May be null or empty; syncRecentSources guards against both before writing, while a direct
-     * call to writeRecentSources does not.
+     * May be null or empty; syncRecentSources stops on both before writing, while a direct call to
+     * writeRecentSources treats null like an empty list and goes on.
      */
     public ArrayList<RecentSourceListBean> recentSourceList;
 
@@ -60,6 +60,10 @@
      * Replaces each source's rows in the recent-source provider, then refreshes the
      * RecentSourceCache maps and turns on auto refresh. All maps are keyed by appId, so a later
      * source with the same appId overwrites an earlier entry.
+     *
+     * A source that cannot be converted is logged and left out as a whole: it adds nothing to the
+     * batch or to the maps, its existing rows are not deleted, and the sources after it are still
+     * processed.
      */
     public final void writeRecentSources() {
         // Per-source values are declared once and reassigned on each pass; every one is set before
@@ -76,28 +80,28 @@
 
         int receiveDownload;
 
-        // These maps gather results from all sources and reach RecentSourceCache only after the
-        // batch applies.
-        HashMap<String, String> folderMapEnMaps = new HashMap<>();
-        HashMap<String, String> folderMapCnMaps = new HashMap<>();
-        HashMap<String, String> iconMap = new HashMap<>();
-        HashMap<String, RecentSourceListBean> beanMap = new HashMap<>();
-        HashMap<String, String> subdirectoryFileTypeMap = new HashMap<>();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
-        HashMap<String, ArrayList<String>> folderMapRo = new HashMap<>();
-        ArrayList<String> uploadPathList = new ArrayList<>();
+        // Gathers the results of all converted sources; its maps reach RecentSourceCache only after
+        // the batch applies.
+        RecentSourceChanges changes = new RecentSourceChanges();
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Any exception while building ends the loop, for example a null name, display-empty or
-        // show-in-top bean. Operations and map entries already built for earlier sources are kept
-        // and still applied below.
-        try {
-            for (RecentSourceListBean recentSourceRelation : recentSourceList) {
-                // A null entry is skipped and produces neither a delete nor an insert.
-                if (recentSourceRelation == null) {
-                    continue;
-                }
+        // A null list counts as having no sources.
+        ArrayList<RecentSourceListBean> sources = new ArrayList<>();
+        if (recentSourceList != null) {
+            sources.addAll(recentSourceList);
+        }
+
+        for (RecentSourceListBean recentSourceRelation : sources) {
+            // A null entry is skipped and produces neither a delete nor an insert.
+            if (recentSourceRelation == null) {
+                continue;
+            }
+
+            // Any exception while building ends only this source, for example a null name,
+            // display-empty or show-in-top bean. What it has gathered so far is in sourceChanges
+            // and is dropped with it.
+            try {
+                RecentSourceChanges sourceChanges = new RecentSourceChanges();
 
                 // A fresh list per source is needed, because folderMapRo stores this list object
                 // itself as the value for appId.
@@ -129,16 +133,17 @@
                 // "/Netdisk/Docs" in uploadPathList.
                 if (!TextUtils.isEmpty(uploadPathByRom)) {
                     uploadPathByRom = "/Netdisk" + uploadPathByRom;
-                    uploadPathList.add(uploadPathByRom);
+                    sourceChanges.uploadPathList.add(uploadPathByRom);
                 }
-                beanMap.put(appId, recentSourceRelation);
+                sourceChanges.beanMap.put(appId, recentSourceRelation);
 
                 RecentConfigShowInTopBean recentConfigShowInTopBean = recentSourceRelation.getShowInTopBean();
                 RecentConfigDisplayEmptyBean recentConfigDisplayEmptyBean = recentSourceRelation.getDisplayEmptyBean();
 
                 List<String> shieldSubdirectory = recentSourceRelation.getShieldSubdirectory();
                 RecentFileUtil.putSubdirectoryMappings(appId,
-                        recentSourceRelation.getSubdirectoryFileTypeBeanList(), subdirectoryFileTypeMap);
+                        recentSourceRelation.getSubdirectoryFileTypeBeanList(),
+                        sourceChanges.subdirectoryFileTypeMap);
                 subdirectoryFileType = HiDiskCommonUtil.buildSubdirectoryFileType(recentSourceRelation);
 
                 path.addAll(recentSourceRelation.getPath());
@@ -148,12 +153,12 @@
                 // into the row, so any change it makes to path reaches both.
                 HiDiskCommonUtil.applyShareConfig(appId, recentSourceLiseNameBean, path);
 
-                folderMapEnMaps.put(appId, recentSourceLiseNameBean.getEn());
-                folderMapCnMaps.put(appId, recentSourceLiseNameBean.getZhCn());
-                folderMapRo.put(appId, path);
+                sourceChanges.folderMapEnMaps.put(appId, recentSourceLiseNameBean.getEn());
+                sourceChanges.folderMapCnMaps.put(appId, recentSourceLiseNameBean.getZhCn());
+                sourceChanges.folderMapRo.put(appId, path);
                 // Sources without a recent icon get no entry in iconMap.
                 if (!TextUtils.isEmpty(iconRecent)) {
-                    iconMap.put(appId, iconRecent);
+                    sourceChanges.iconMap.put(appId, iconRecent);
                 }
                 //批量插入数据
                 ContentValues contentValues = new ContentValues();
@@ -187,20 +192,23 @@
                         HiDiskCommonUtil.formatScanFileByTag(recentSourceRelation.getScanFileByTagBeans()));
                 contentValues.put("receive_download", receiveDownload);
                 //删除该rid对应的旧记录
-                deleteOperations.add(ContentProviderOperation.newDelete(RootContentTag.RECENT_SOURCE_URI)
+                sourceChanges.deleteOperations.add(ContentProviderOperation
+                        .newDelete(RootContentTag.RECENT_SOURCE_URI)
                         .withSelection("rid = ?", new String[] {rid}).build());
-                // Built in the same pass as its delete, so both lists hold one entry per non-null
+                // Built in the same pass as its delete, so both lists hold one entry per converted
                 // source, in the same order.
-                operations.add(ContentProviderOperation.newInsert(RootContentTag.RECENT_SOURCE_URI)
+                sourceChanges.insertOperations.add(ContentProviderOperation
+                        .newInsert(RootContentTag.RECENT_SOURCE_URI)
                         .withValues(contentValues).build());
+
+                // Must stay the last step, so that only a completely converted source is taken over.
+                changes.merge(sourceChanges);
+            } catch (Exception e) {
+                FilesLogger.e("RecentSourceOperator", "skip source " + recentSourceRelation.getId()
+                        + " Exception-->" + e.toString());
             }
-        } catch (Exception e) {
-            FilesLogger.e("RecentSourceOperator", "Exception-->" + e.toString());
-        }
-        // All deletes go before all inserts. For two sources sharing rid r, the batch is delete r,
-        // delete r, insert A, insert B, and both new rows survive. Interleaving the steps would
-        // let B's delete remove A's freshly inserted row.
-        operations.addAll(0, deleteOperations);
+        }
+        ArrayList<ContentProviderOperation> operations = changes.buildOperations();
         try {
             // If applyBatch throws, a catch below logs it, and the cache updates and flags that
             // follow are skipped.
@@ -208,12 +216,12 @@
                     "com.huawei.hidisk.filemanager.recentfileprovider", operations);
             FilesLogger.i("RecentSourceOperator", "add success --> " + resultsArray.length);
 
-            RecentSourceCache.updateFolderMaps(folderMapEnMaps, folderMapCnMaps, folderMapRo, beanMap,
-                    subdirectoryFileTypeMap);
-            RecentSourceCache.updateIconMap(iconMap);
-            // updateUploadPaths is not called when no source supplied a ROM upload path.
-            if (uploadPathList.size() > 0) {
-                RecentSourceCache.updateUploadPaths(uploadPathList);
+            RecentSourceCache.updateFolderMaps(changes.folderMapEnMaps, changes.folderMapCnMaps,
+                    changes.folderMapRo, changes.beanMap, changes.subdirectoryFileTypeMap);
+            RecentSourceCache.updateIconMap(changes.iconMap);
+            // updateUploadPaths is not called when no converted source supplied a ROM upload path.
+            if (changes.uploadPathList.size() > 0) {
+                RecentSourceCache.updateUploadPaths(changes.uploadPathList);
             }
             // Auto refresh and quick access display are switched on only after the provider write
             // and the cache updates succeed.
@@ -227,4 +235,47 @@
             FilesLogger.e("RecentSourceOperator",  "sync Config  Exception --> " + e.toString());
         }
     }
+
+    /**
+     * Provider operations and cache entries that belong together. One instance is filled per source
+     * and merged into the instance for the whole sync once that source is complete, so a source is
+     * either present in all of these collections or in none.
+     */
+    private static class RecentSourceChanges {
+        final HashMap<String, String> folderMapEnMaps = new HashMap<>();
+        final HashMap<String, String> folderMapCnMaps = new HashMap<>();
+        final HashMap<String, ArrayList<String>> folderMapRo = new HashMap<>();
+        final HashMap<String, String> iconMap = new HashMap<>();
+        final HashMap<String, RecentSourceListBean> beanMap = new HashMap<>();
+        final HashMap<String, String> subdirectoryFileTypeMap = new HashMap<>();
+        final ArrayList<String> uploadPathList = new ArrayList<>();
+        final ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+        final ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>();
+
+        /**
+         * Takes over everything from other; its map entries overwrite those with the same key.
+         */
+        void merge(RecentSourceChanges other) {
+            folderMapEnMaps.putAll(other.folderMapEnMaps);
+            folderMapCnMaps.putAll(other.folderMapCnMaps);
+            folderMapRo.putAll(other.folderMapRo);
+            iconMap.putAll(other.iconMap);
+            beanMap.putAll(other.beanMap);
+            subdirectoryFileTypeMap.putAll(other.subdirectoryFileTypeMap);
+            uploadPathList.addAll(other.uploadPathList);
+            deleteOperations.addAll(other.deleteOperations);
+            insertOperations.addAll(other.insertOperations);
+        }
+
+        /**
+         * All deletes go before all inserts. For two sources sharing rid r, the batch is delete r,
+         * delete r, insert A, insert B, and both new rows survive. Interleaving the steps would
+         * let B's delete remove A's freshly inserted row.
+         */
+        ArrayList<ContentProviderOperation> buildOperations() {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(deleteOperations);
+            operations.addAll(insertOperations);
+            return operations;
+        }
+    }
 }
